The stories player host can end up showing or holding a player it should not. If freeing the current player fails, the host still keeps the old holder and the view stays attached to that player. Afterwards, passing the same holder again does nothing. Passing a holder that is already current is also ignored when that holder now carries a different player, so the view keeps the stale one. Releasing should always leave the view detached and the host empty. Setting a holder should always leave the view showing that holder's current player.

Today `release` does everything inside one try block. It reads `this.binding` and `this.player`, calls `playerStateHolder.player.release()` when both the holder and its player are non-null, and only then sets `this.player = null` and calls `fallbackPlayerView.setPlayer(null)`. The catch hands any Throwable to the global catcher. So if the player's own `release()` throws, the two clearing steps never run. The host keeps pointing at the holder and the view stays attached to a player that is at best half torn down.

That failure then carries into `setListener`. It only acts when `to.g_2.c(this.player, playerStateHolder)` does not report a match. Take a holder H with player P whose release throws. After `release()`, `this.player` is still H and the view still shows P. A later `setListener(H)` meets the match and returns without touching anything, so the host never recovers for that holder.

The second weakness sits in `setListener` alone. The check looks only at the holder, not at the player the holder carries. The code reads `playerStateHolder.player` as a plain field at call time, so the holder very probably can have its player replaced. Suppose H first carries P1 and is set, so the view shows P1. Then H's player becomes P2 and `setListener(H)` is called again. Today the holders match, so the view keeps P1, which may well be released already. I want the view re-attached in that case.

For `release` I change the order and split the error handling. The field is cleared first. The view is detached next, in its own try/catch. The player is freed last, in a second try/catch. Detaching before freeing is also the usual order for a media3 `PlayerView`, because `setPlayer(null)` removes the view's listeners from the old player, and doing that on a released player is pointless. With two separate catches, a failure in detaching no longer stops the release, so the player does not leak. A failure in releasing no longer leaves the state dirty. Both failures still go to the global catcher exactly as before, and nothing escapes the method.

I considered one try/finally around the release call. I rejected it because an exception thrown from `setPlayer(null)` inside the finally would then skip or mask the release. Two small guarded blocks keep each step independent and stay in the style the file already uses.

For `setListener` I keep the holder comparison through `to.g_2.c` and add a second condition: whether the view's current `getPlayer()` is the same object as `playerStateHolder.player`. The body runs unless both hold. I compare by reference, since the question is whether the view shows this exact instance. The comparison compiles because the file already passes `playerStateHolder.player` to `setPlayer`, so it is assignable to the view's player type. I prefer asking the view over keeping a second field that remembers the last attached player. The view is the thing that must end up correct, and a separate field could drift from it in just the way the holder field does today.

Null needs care. If `playerStateHolder` is null, I treat the player part as matching and decide on the holder comparison alone. With `this.player` also null, the call stays the silent no-op it probably is today, rather than a new NullPointerException reported to the catcher. With `this.player` non-null, the body runs and the method fails the same way it does now. That keeps the existing behaviour, which is outside this fix.

Two examples show the change. Release with H holding a player whose `release()` throws an IllegalStateException: now the exception is reported, H stays in `this.player` and the view still shows the player. With the new lines the exception is still reported, but `this.player` is null and the view has no player. A following `setListener(H)` attaches again. Set H while the view shows P1 and H carries P2: now nothing happens. With the new lines the holders match but the players differ, so the view is handed P2. Set H while the view already shows H's player: both checks match, and nothing is touched, as before.

The header comment and the two inline comments describe the old order and the holder-only test. They get rewritten to match. Tests should pin down four things. First, a throwing `release()` still leaves `this.player` null and the view's player null. Second, a throwing `setPlayer(null)` still leads to the player being released. Third, re-setting the same holder after its player changes re-attaches the new player. Fourth, re-setting an unchanged holder makes no `setPlayer` call.

@@ -1,9 +1,10 @@
 /*
  * Inflates a PlayerView, keeps it in a PlayerViewHolder binding, and attaches or detaches a
- * PlayerStateHolder's player on the binding's fallbackPlayerView. setListener takes a new holder
- * only when it differs from the current one. release frees the current player, clears the field
- * and detaches the view. Both methods hand any Throwable to the SDK's global throwable catcher
- * instead of letting it escape.
+ * PlayerStateHolder's player on the binding's fallbackPlayerView. setListener takes the holder and
+ * re-attaches the view whenever the holder, or the player it carries, differs from what the view
+ * shows. release clears the field and detaches the view before freeing the current player, so a
+ * failing release never leaves stale state behind. Both methods hand any Throwable to the SDK's
+ * global throwable catcher instead of letting it escape.
  */
 package app.stories;
 
@@ -38,16 +39,22 @@
 
     @Override
     public final void release() {
+        PlayerViewHolder playerViewHolder = this.binding;
+        PlayerStateHolder playerStateHolder = this.player;
+        // The field and the view are cleared before the player is released, each step guarded on
+        // its own, so a throwing release cannot leave this host holding, or the view showing, a
+        // released player, and a throwing detach cannot skip the release.
+        this.player = null;
         try {
-            PlayerViewHolder playerViewHolder = this.binding;
-            PlayerStateHolder playerStateHolder = this.player;
-            // A null holder, or a holder with a null player, skips the release call but still
-            // clears the field and the view below.
+            playerViewHolder.fallbackPlayerView.setPlayer(null);
+        } catch (Throwable throwable) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().f0(throwable, null);
+        }
+        try {
+            // A null holder, or a holder with a null player, skips the release call.
             if (!(playerStateHolder == null || playerStateHolder.player == null)) {
                 playerStateHolder.player.release();
             }
-            this.player = null;
-            playerViewHolder.fallbackPlayerView.setPlayer(null);
         } catch (Throwable throwable) {
             BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().f0(throwable, null);
         }
@@ -56,10 +63,14 @@
     @Override
     public final void setListener(PlayerStateHolder playerStateHolder) {
         try {
-            // When to.g_2.c reports the current and new holders as matching, neither the field nor
-            // the view is changed.
-            if (!to.g_2.c(this.player, playerStateHolder)) {
-                PlayerViewHolder playerViewHolder = this.binding;
+            PlayerViewHolder playerViewHolder = this.binding;
+            // Only when to.g_2.c reports the current and new holders as matching and the view
+            // already shows the new holder's player is nothing changed; a holder whose player was
+            // swapped is attached again.
+            boolean sameHolder = to.g_2.c(this.player, playerStateHolder);
+            boolean samePlayer = playerStateHolder == null
+                    || playerViewHolder.fallbackPlayerView.getPlayer() == playerStateHolder.player;
+            if (!(sameHolder && samePlayer)) {
                 this.player = playerStateHolder;
                 playerViewHolder.fallbackPlayerView.setPlayer(playerStateHolder.player);
             }
